The follow coverage only ever works with one artist. It follows the first artist in the directory, unfollows the same one, and checks that it is gone from the server user. A defect that clears every follow, or that drops the wrong one, would pass unnoticed. Please cover a user who follows two artists and then unfollows one: the other must stay followed on the server and on its button, and must be the one artist My follows lists. The existing checks, including the guest being sent to the SMS login, must all stay.

The existing follow case takes one artist id, from position 0 of the server's artist list, and one follow button, from child 0 of the grid. Its last step taps that button again, waits for the background to come from button_unfollow, and asserts that favArtists no longer contains the id. That proves the followed artist goes away. It says nothing about what else goes away with it, because nothing else was followed.

Concretely, suppose the first two artists have ids A and B. Today favArtists goes from holding A to not holding A, and assertFalse on A passes. If an unfollow wiped the whole collection, the result for A would be the same and the check would still pass. With both followed first, a correct unfollow of A leaves B, while a wiping one leaves nothing. Asserting that B is still contained separates the two. An unfollow that removed B instead of A fails as well, because A would still be there.

I want this as a case of its own and not as more steps in the existing one. That test already runs through login, follow, two tabs of My follows and the unfollow, and its waits count on exactly one followed artist. A second follow in the middle would change those expectations, and a failure would be harder to place. A separate method with its own name says at once which behaviour broke.

The cost of a separate case is the way in. Following needs a logged-in user, and the existing test gets one by tapping follow as a guest, checking that MyActivity starts, completing the SMS login and idling for 4 seconds. Copying those lines would leave two places to keep in step, so I move them into a helper that both cases call. The class-name assertion moves with them, so the guest redirect stays checked, now on both paths. I make the helper an instance method, because nextStarted, open and loginWithSms probably come from the base class and I have not confirmed that they are static.

In the new case each tap is followed by a wait on that button's own drawable, as the existing case does, before the next tap is made. Firing both follow taps at once would let two requests overlap and make a failure ambiguous. After the second wait I assert that both ids are present, so a later failure on the kept artist cannot be explained by its follow never having reached the server.

After the first artist is unfollowed there are three things to pin down: the dropped id is gone, the kept id remains, and the kept button still shows button_follow. The last matters because a grid that redraws all its buttons from a single state could leave the server right and the screen wrong. Only the dropped button is waited on; the kept one is read directly, since it is expected not to move.

Then I open page 7 and check what the user sees. The wait is for 1 + 2 adapter items, one artist plus the two extra items the existing case also allows for, and the artist's row is child 1. The count alone is not enough, since a page showing only the dropped artist would have the same count, so I compare the row's name with name_cn of the kept artist. Should the page turn out to show an older list for a moment, that comparison is where it would surface.

Two assumptions are worth stating. The grid must have laid out a second child, which is probably so given that the server's artists fill several groups, but it should be confirmed on the first run. The case also ends with one artist still followed by the PHONE user, so it relies on server state being fresh for each test. The base class probably takes care of that, and it still has to be checked. The class comment gets a sentence on the new case, since it summarises what is covered.

@@ -4,7 +4,8 @@
  * tab lists its group names, and tapping an artist opens DetailActivity with type 7. A guest's
  * follow tap leads to the SMS login; after it, follow taps flip the button's drawable and the
  * server user's favArtists, and page 7 lists the followed artist and a favourite item added
- * straight into server state.
+ * straight into server state. With two artists followed, unfollowing one leaves the other followed
+ * and listed on page 7.
  */
 package com.selmeren.zerog.fragment.information;
 
@@ -85,6 +86,17 @@
         return b.toString();
     }
 
+    /** A guest's follow tap on the first artist, and the SMS login it leads to. */
+    private void loginFromFollow(GridView grid) {
+        grid.getChildAt(0).findViewById(R.id.iv_actor_follow).performClick();
+        Intent login = nextStarted();
+        assertEquals(MyActivity.class.getName(), login.getComponent().getClassName());
+        // Completes the SMS login in the MyActivity the follow tap started, then idles 4 s before
+        // the caller reads the follow state.
+        loginWithSms(open(login), PHONE);
+        idleFor(4000);
+    }
+
     @Test
     public void gridAndGroupsShowServerArtists() {
         MainActivity main = launchToMain();
@@ -110,14 +122,7 @@
     public void followAsksGuestToLoginThenFlipsAndShowsInMyFollows() {
         MainActivity main = launchToMain();
         GridView grid = openArtists(main);
-        grid.getChildAt(0).findViewById(R.id.iv_actor_follow).performClick();
-        Intent login = nextStarted();
-        assertEquals(MyActivity.class.getName(), login.getComponent().getClassName());
-
-        // Completes the SMS login in the MyActivity the follow tap started, then idles 4 s before
-        // the follow state is read.
-        loginWithSms(open(login), PHONE);
-        idleFor(4000);
+        loginFromFollow(grid);
 
         final Store.User user = FansServer.state().users.get(PHONE);
         final String artistId = FansServer.state().artists.get(0).getString("artist_id");
@@ -160,4 +165,36 @@
         waitFor(() -> shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.button_unfollow);
         assertFalse(user.favArtists.containsKey(artistId));
     }
+
+    @Test
+    public void unfollowingOneArtistKeepsTheOther() {
+        MainActivity main = launchToMain();
+        GridView grid = openArtists(main);
+        loginFromFollow(grid);
+
+        Store.User user = FansServer.state().users.get(PHONE);
+        String droppedId = FansServer.state().artists.get(0).getString("artist_id");
+        JSONObject kept = FansServer.state().artists.get(1);
+        final View droppedFollow = grid.getChildAt(0).findViewById(R.id.iv_actor_follow);
+        final View keptFollow = grid.getChildAt(1).findViewById(R.id.iv_actor_follow);
+        droppedFollow.performClick();
+        waitFor(() -> shadowOf(droppedFollow.getBackground()).getCreatedFromResId() == R.drawable.button_follow);
+        keptFollow.performClick();
+        waitFor(() -> shadowOf(keptFollow.getBackground()).getCreatedFromResId() == R.drawable.button_follow);
+        assertTrue(user.favArtists.containsKey(droppedId));
+        assertTrue(user.favArtists.containsKey(kept.getString("artist_id")));
+
+        droppedFollow.performClick();
+        waitFor(() -> shadowOf(droppedFollow.getBackground()).getCreatedFromResId() == R.drawable.button_unfollow);
+        assertFalse(user.favArtists.containsKey(droppedId));
+        assertTrue(user.favArtists.containsKey(kept.getString("artist_id")));
+        assertEquals(R.drawable.button_follow, shadowOf(keptFollow.getBackground()).getCreatedFromResId());
+
+        ((ViewPager) main.findViewById(R.id.information_viewpager)).setCurrentItem(7);
+        idleFor(100);
+        final XRecyclerView artists = (XRecyclerView) main.findViewById(R.id.attention_actor_recyclerview);
+        waitFor(() -> artists.getAdapter().getItemCount() == 1 + 2);
+        idleFor(100);
+        assertEquals(kept.getString("name_cn"), text(artists.getChildAt(1), R.id.attention_actor_item_name));
+    }
 }
